Searching the document tasks for a name that matches nothing leaves a blank area where the list was, with no sign that the search came up empty. A stray space before or after the typed name can cause this too. The existing empty view should appear whenever no task is left to show, surrounding spaces should be ignored, and a query of only spaces should show every task.

The cause is that renderState makes its two decisions from different data. isTaskNotEmpty comes from the unfiltered list in taskState, while filteredTasks is computed further down, inside the ResultState.Success branch, after the visibility of rvTask and emptyState is already set. When a search removes every task, rvTask therefore stays visible with nothing to display and emptyState stays hidden. The existing comment describes this as the chosen behaviour, but for the user a blank area looks the same as a screen that failed to load.

Whitespace makes this easier to hit. The comment on the filter says that a blank query keeps the whole list, but the condition is state.search.isEmpty(), which is false for a single space. Take two tasks whose majelisName values are "Melati" and "Mawar". Searching "xyz" gives an empty filteredTasks while isTaskNotEmpty is true, so the list area is blank. Searching "mawar " with a trailing space gives the same result, although "mawar" would match one task, and a query of one space also drops both tasks. With the new lines, "xyz" hides rvTask and shows emptyState, "mawar " finds the one task, and the single space keeps both.

I compute filteredTasks before the visibility block and derive hasTasksToShow from it, so the views and the filtered list cannot disagree. I considered adding a second visibility update inside the success branch, but then two places would set the same views and the later one would have to override the earlier one. For the whitespace I trim state.search where the filter uses it. Trimming when the query is sent would also work, but doing it here makes the blank check and the match use the same value, whatever the state carries. Replacing isEmpty with isBlank alone would not help "mawar ".

Because the filter now runs for every state, it reads getDataOrNull().orEmpty(), which turns missing data into an empty list. Without data, emptyState still shows once loading ends, as it does today, and the isLoading checks still keep both views hidden while loading. In the success case getDataOrNull should return the same list as taskState.data, which is worth confirming in ResultState. originalList stays for the finished count, which must not depend on the search. Tasks with a null majelisName are still dropped during a real search. One small loss is that a leading space can no longer be used to match only the start of a later word in a name. isNotNullOrEmptyList has no remaining use here, so its import goes too.

A test should render a successful state with those two tasks and check which of rvTask and emptyState is visible for "xyz", "mawar " and a single space. It should also cover an empty task list with no query, and a loading state, where neither view may appear. The wording inside emptyState is probably written for a day without tasks, so I want to check that it also reads sensibly after a search without matches.

@@ -25,7 +25,6 @@
 import com.elnera.analytics.tracker.journey.DocumentPageJourneyEventTracker.PageParam
 import com.elnera.common.base.BaseActivity
 import com.elnera.common.data.local.enums.TaskStatus
-import com.elnera.common.extensions.isNotNullOrEmptyList
 import com.elnera.common.extensions.setGone
 import com.elnera.common.utils.ResultState
 import com.elnera.document.presentation.task.sheet.BottomSheetDetailDocument
@@ -80,29 +79,32 @@
 
     private fun renderState(state: DocumentTaskVm.ViewState) {
         val taskState = state.data
-        // Decided from the unfiltered data, so a search that matches nothing still shows rvTask
-        // with an empty list rather than the empty state.
-        val isTaskNotEmpty = taskState.getDataOrNull().isNotNullOrEmptyList()
+        val availableTasks = taskState.getDataOrNull().orEmpty()
+        // Spaces around the typed text are not part of the name being searched for.
+        val query = state.search.trim()
+
+        // A blank query keeps the whole list. Otherwise the match is a case-insensitive
+        // substring of majelisName, and tasks with a null majelisName are dropped while
+        // searching.
+        val filteredTasks = if (query.isEmpty()) {
+            availableTasks
+        } else {
+            availableTasks.filter {
+                it.majelisName?.contains(query, ignoreCase = true) == true
+            }
+        }
+        // Decided from the filtered data, so a search that matches nothing shows the empty state
+        // rather than rvTask with an empty list.
+        val hasTasksToShow = filteredTasks.isNotEmpty()
 
         binding.apply {
             loadingTask.isVisible = taskState.isLoading()
-            rvTask.isVisible = isTaskNotEmpty && !taskState.isLoading()
-            emptyState.root.isVisible = !isTaskNotEmpty && !taskState.isLoading()
+            rvTask.isVisible = hasTasksToShow && !taskState.isLoading()
+            emptyState.root.isVisible = !hasTasksToShow && !taskState.isLoading()
         }
 
         if (taskState is ResultState.Success) {
             val originalList = taskState.data
-
-            // A blank query keeps the whole list. Otherwise the match is a case-insensitive
-            // substring of majelisName, and tasks with a null majelisName are dropped while
-            // searching.
-            val filteredTasks = if (state.search.isEmpty()) {
-                originalList
-            } else {
-                originalList.filter {
-                    it.majelisName?.contains(state.search, ignoreCase = true) == true
-                }
-            }
 
             // Counted on the unfiltered list, so the search does not change it. With 5 tasks, 2 of
             // them FINISHED, and a query matching 1 task, the counter shows 2 and the size text
